If dotnet is installed but nothing declares its root in the configuration, DOTNET_ROOT or DOTNET_HOME, we resolve no root and so have nowhere to take SDK reference assemblies from, even when dotnet is on PATH. An installation in a standard directory that is not on PATH gives no command either.

Please find such installations, both for the root and for the command. A valid declared root must still win, and a dotnet reachable by name must still be returned as plain "dotnet". On Windows, a declared root should also yield its own dotnet.exe as the command.

There are two questions here, where the .NET root is and which command runs dotnet, and today they are answered from different evidence. resolveDotnetRoot looks only at declarations: the configured root, then DOTNET_ROOT, then DOTNET_HOME, with null when none is an existing directory. resolveDotnetCommand starts from that root but falls back to asking commandRunner whether dotnet exists. A machine with dotnet on PATH and no variables set therefore has a working command and no root.

That combination is ordinary, because installing a distribution package does not necessarily set DOTNET_ROOT. The SDK reference provider asks for the root and passes it to discoverSdkRefDlls, so with null it has no packs directory to read. Probably the only symptom is missing reference assemblies, which is hard to trace back to an unset variable.

Take a Linux machine where nothing is declared, PATH is /usr/local/bin:/usr/bin, and /usr/bin/dotnet is a link to /usr/share/dotnet/dotnet. At present the root is null and the command is "dotnet". After the change the root is /usr/share/dotnet, provided it has a packs directory, and the command is still "dotnet".

The second example is an installation in /home/dev/.dotnet that is not on PATH, on a machine with no other copy. Now both answers are null, so the extractor considers dotnet inaccessible. With the search, the root becomes /home/dev/.dotnet and the command becomes /home/dev/.dotnet/dotnet. That gives the extractor and the MSBuild provider something to launch, which is an intended difference.

I want declarations to keep absolute priority, so the existing checks move unchanged into a private declaredRoot, and resolveDotnetRoot becomes declaredRoot followed by the search. A configured path that does not exist already falls through to the next source, and it now ends in the search instead of null. A declared directory that exists but has no packs is still returned as it is. Someone named it explicitly, and quietly replacing it with another installation would be surprising.

The simplest version would leave resolveDotnetCommand calling resolveDotnetRoot. I don't want that, because on the first example machine the command would change from "dotnet" to /usr/share/dotnet/dotnet with no benefit. Instead the command uses only declaredRoot first, then the bare name if the runner reports it, and only then the searched root. The search can therefore only replace a null command, never a command that already works.

For PATH entries, the directory containing dotnet is often not the root. In the first example it is /usr/bin, and the installation is where the link points. So I resolve the executable with toRealPath and take the parent of the result. Asking the dotnet command itself for its location would mean starting a process and parsing its output just to find a directory, while following the link needs only the file system.

Resolving a link is not enough on its own, since the dotnet on PATH may be a wrapper script or a link to a generic launcher. The parent is then just some bin directory. I accept a searched directory only if it contains packs, which is exactly what discoverSdkRefDlls needs from a root. The same check rejects a .dotnet folder in the home directory that holds only global tools. Because the rule now matters in two places, the directory name becomes one shared constant.

After PATH come the usual install directories. On Unix-like systems these are /usr/share/dotnet, /usr/lib/dotnet, /usr/lib64/dotnet, /usr/local/share/dotnet and .dotnet under the user's home. On Windows they are dotnet under ProgramFiles and Microsoft\dotnet under LOCALAPPDATA. PATH goes first because it reflects what the user would actually run, so with two installations the root normally belongs to the same copy as the bare command.

Windows exposes another gap in the command lookup. It resolves only a file named dotnet inside the root, but the launcher there is dotnet.exe, so a declared root such as C:\dotnet never supplies its own command. The result today is the bare "dotnet" or null, depending on PATH. With dotnet.exe accepted as well, the result is C:\dotnet\dotnet.exe. I try the extensionless name first, so a root that already resolves through it gives the same answer. I accept the .exe name only on Windows, because a Linux environment that can see Windows directories should not pick up a launcher that expects Windows paths.

PATH is free-form text, so one bad entry must not break a run that works today. On Windows a quoted entry makes Path.of throw InvalidPathException, and toRealPath can throw IOException if the file disappears or its target cannot be read. Both exceptions drop that entry and the search moves on. Relative and empty entries are skipped too, since what they mean depends on the working directory of the analysis. An unset PATH behaves as a single empty entry and contributes nothing.

One mismatch stays possible. If DOTNET_ROOT names an existing directory without a launcher and dotnet is not on PATH, the root is the declared directory while the command may come from a searched installation. The bare-name fallback already allows the same split, and a runnable command is more useful than null, so I accept it. The cost is also modest: the search makes a few file checks per PATH entry and runs only when declarations give nothing, or when no bare command exists. The extractor resolves the command twice, which does not justify keeping state in this class.

The comment at the top of the file has to follow. It says that resolveDotnetCommand builds on resolveDotnetRoot, which stops being true, and that the runner is consulted when the root has no executable dotnet, where it now has to say the declared root. The documentation on resolveDotnetRoot should describe the search, and the description of the three declared sources should stay with the code that checks them.

Tests should pin the precedence first: a configured directory is returned even without packs, its launcher wins over the bare name, and a runner that reports dotnet still yields exactly "dotnet" when nothing is declared. For the search, pointing user.home at a temporary directory with .dotnet/packs and an executable .dotnet/dotnet covers the second example, and removing packs there should make the candidate disappear. Those cases need an environment with no declared root and no other installation, because PATH and the system directories are real inputs. Any existing test that expects null on a developer's machine should be checked for the same reason. The link case is best run in a child process with its own PATH.

@@ -1,15 +1,20 @@
 /*
  * Finds a .NET installation root and a runnable dotnet command, and collects reference-assembly
- * DLLs from that root's packs directory. resolveDotnetCommand builds on resolveDotnetRoot.
+ * DLLs from that root's packs directory. A root declared in the configuration or the environment
+ * wins; an undeclared installation is searched for on PATH and in the usual install directories.
  * discoverSdkRefDlls takes a root, typically one found by resolveDotnetRoot, and an optional
  * version, and orders each pack's version directories with compareVersionNames. The only state is
- * the injected CommandRunner, which is consulted only when the root has no executable dotnet.
+ * the injected CommandRunner, which is consulted only when no declared root has an executable
+ * dotnet.
  */
 package com.jetbrains.qodana.codegraph.external.dotnet.framework.sdk
 
 import com.jetbrains.qodana.codegraph.external.CommandRunner
 import com.jetbrains.qodana.codegraph.external.DotnetExternalConfig
+import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlin.io.path.extension
 import kotlin.io.path.isDirectory
@@ -21,11 +26,17 @@
     private val commandRunner: CommandRunner,
 ) {
     /**
+     * Returns the declared root if there is one, and otherwise an installation found on PATH or in
+     * the usual install directories. Null means that neither gave a root.
+     */
+    fun resolveDotnetRoot(config: DotnetExternalConfig): Path? = declaredRoot(config) ?: findInstalledRoot()
+
+    /**
      * Checks the configured root, then DOTNET_ROOT, then DOTNET_HOME. A blank variable or a path
      * that is not an existing directory falls through to the next source, and null means none
      * qualified.
      */
-    fun resolveDotnetRoot(config: DotnetExternalConfig): Path? {
+    private fun declaredRoot(config: DotnetExternalConfig): Path? {
         config.dotnetRoot?.let { configured ->
             val normalized = configured.toAbsolutePath().normalize()
             if (normalized.isDirectory()) return normalized
@@ -42,20 +53,20 @@
     }
 
     fun resolveDotnetCommand(config: DotnetExternalConfig): String? {
-        val dotnetRoot = resolveDotnetRoot(config)
-        // Only an executable named dotnet directly inside the root counts, so a root holding it
+        // Only an executable directly inside the declared root counts, so a root holding it
         // elsewhere falls back to the plain command name.
-        val rootExecutable = dotnetRoot?.resolve("dotnet")
-        if (rootExecutable != null && rootExecutable.isExecutable()) {
+        val rootExecutable = declaredRoot(config)?.let { executableIn(it) }
+        if (rootExecutable != null) {
             return rootExecutable.toAbsolutePath().normalize().toString()
         }
-        // The bare name is returned only when the command runner reports it exists; otherwise the
-        // caller gets null.
-        return if (commandRunner.commandExists("dotnet")) "dotnet" else null
+        // The bare name is returned only when the command runner reports it exists; otherwise an
+        // installation found by the search is named by its full path.
+        if (commandRunner.commandExists("dotnet")) return "dotnet"
+        return findInstalledRoot()?.let { executableIn(it) }?.toString()
     }
 
     fun discoverSdkRefDlls(dotnetRoot: Path, version: String?): List<Path> {
-        val packsDir = dotnetRoot.resolve("packs")
+        val packsDir = dotnetRoot.resolve(PACKS_DIR)
         if (!packsDir.isDirectory()) return emptyList()
 
         // The set drops a DLL path reached twice. Pack directories can nest within the walk depth,
@@ -115,6 +126,53 @@
         return out.sortedBy { it.toString() }
     }
 
+    /**
+     * Searches for an installation that nothing declares. PATH goes first, so that the root belongs
+     * to the dotnet a user would run. Only a directory with packs qualifies, which rules out the
+     * folders of wrapper scripts and a .dotnet home folder that holds only global tools.
+     */
+    private fun findInstalledRoot(): Path? {
+        val rootsOnPath =
+            System.getenv("PATH")
+                .orEmpty()
+                .splitToSequence(File.pathSeparatorChar)
+                .mapNotNull { rootOfPathEntry(it) }
+        return rootsOnPath.firstOrNull { hasPacks(it) } ?: conventionalRoots().firstOrNull { hasPacks(it) }
+    }
+
+    // The dotnet on PATH is often a link in a shared bin directory, so the root is the parent of the
+    // link's target. Relative, empty, malformed and unreadable entries give no root.
+    private fun rootOfPathEntry(entry: String): Path? =
+        try {
+            Path.of(entry).takeIf { it.isAbsolute }?.let { executableIn(it) }?.toRealPath()?.parent
+        } catch (ignored: InvalidPathException) {
+            null
+        } catch (ignored: IOException) {
+            null
+        }
+
+    // The default targets of installers, distribution packages and the dotnet-install script.
+    private fun conventionalRoots(): List<Path> =
+        if (IS_WINDOWS) {
+            listOfNotNull(
+                System.getenv("ProgramFiles")?.let { Path.of(it, "dotnet") },
+                System.getenv("LOCALAPPDATA")?.let { Path.of(it, "Microsoft", "dotnet") },
+            )
+        } else {
+            listOf(
+                Path.of("/usr/share/dotnet"),
+                Path.of("/usr/lib/dotnet"),
+                Path.of("/usr/lib64/dotnet"),
+                Path.of("/usr/local/share/dotnet"),
+                Path.of(System.getProperty("user.home"), ".dotnet"),
+            )
+        }
+
+    private fun hasPacks(root: Path): Boolean = root.resolve(PACKS_DIR).isDirectory()
+
+    private fun executableIn(dir: Path): Path? =
+        EXECUTABLE_NAMES.map { dir.resolve(it) }.firstOrNull { it.isExecutable() }
+
     // Dotted parts compare as numbers where both are numbers, so "10.0.0" comes after "9.0.1".
     private fun compareVersionNames(left: String, right: String): Int {
         val leftParts = left.split('.')
@@ -130,4 +188,12 @@
         }
         return leftParts.size.compareTo(rightParts.size)
     }
+
+    private companion object {
+        const val PACKS_DIR = "packs"
+        val IS_WINDOWS = File.separatorChar == '\\'
+
+        // The .exe name counts only on Windows, even where another system can see Windows folders.
+        val EXECUTABLE_NAMES = if (IS_WINDOWS) listOf("dotnet", "dotnet.exe") else listOf("dotnet")
+    }
 }
